The live gift relay message can carry only the text and the three level numbers. Anything else the room needs to attach, such as gift or display details, has no place to go. It should accept an optional free-form extra string, as the SDK's stock messages do. The string must survive JSON encoding and parcelling, and messages from senders without it must decode as they do today.

Today the message has four fields of its own: textContent, vipLevel, isMaxVip and userLevel. The byte[] constructor reads each key only when it is present, and encode writes all four, except that a null textContent leaves its key out. writeToParcel and the protected Parcel constructor move the same four values plus the UserInfo. A sender has no way to add anything beyond these fields, and a receiver reading unknown keys simply drops them. So extra data for a gift relay, like an id or a display hint, cannot travel with the message.

I want a nullable String field named extra, with a getter and setter, that follows the existing patterns. When decoding, I read it only when the key is present and not JSON null. The isNull check matters because optString on an explicit null would hand back the text "null" rather than leaving the field unset. When encoding, I use a plain put, just as textContent does. A null extra then leaves the key out, so a message that never sets it encodes to the same keys as today. I mend the encode comment so it says both textContent and extra behave that way. I keep extra an opaque string rather than a nested JSONObject, which matches how the SDK's own messages treat extra and lets callers put whatever they like into it. If another client does send an object under that key, optString hands back its JSON text, which is a reasonable fallback.

For the parcel, I write extra last, after the UserInfo, and read it last in the Parcel constructor. The existing five values keep their positions. I update the ordering comment to name the new tail. Parcels only travel inside the app between the same class on both sides, so there is nothing older to stay compatible with. Putting it last just keeps the change local and the documented order easy to follow.

Here is an example. The bytes {"textContent":"hi","userLevel":5,"extra":"gift:7"} currently decode to text "hi", vipLevel 0, isMaxVip 0, userLevel 5, and "gift:7" is lost. With the new field they decode the same way, and getExtra returns "gift:7". The bytes {"textContent":"hi","userLevel":5} still decode exactly as the existing comment describes, with getExtra returning null. If a message has vipLevel 3 and no extra, encode produces textContent, vipLevel, isMaxVip and userLevel keys and no extra key, just as before.

Existing callers keep working. The registration call and the three level setters are untouched, and getTextContent returns what it did. I leave toString alone, since its comment promises the four original fields. A test should pin down several things. An encode and decode round trip must preserve extra. A null extra must produce no key. An explicit JSON null must leave the field null. A parcel round trip must restore every field, including the UserInfo, in order.

@@ -28,6 +28,7 @@
     private int vipLevel;
     private int isMaxVip;
     private int userLevel;
+    private String extra;
 
     public RoomLiveGiftTransmitMessage(String textContent) {
         this.textContent = textContent;
@@ -66,6 +67,8 @@
                 isMaxVip = jsonObj.optInt("isMaxVip");
             if (jsonObj.has("userLevel"))
                 userLevel = jsonObj.optInt("userLevel");
+            if (jsonObj.has("extra") && !jsonObj.isNull("extra"))
+                extra = jsonObj.optString("extra");
             // "user" is handled after the plain fields, so a malformed "user" value throws into
             // the catch below without undoing the fields already read.
             if (jsonObj.has("user")) {
@@ -83,12 +86,13 @@
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            // The ints are always written, while a null textContent removes its key rather than
-            // writing null.
+            // The ints are always written, while a null textContent or extra removes its key
+            // rather than writing null.
             jsonObj.put("textContent", textContent);
             jsonObj.put("vipLevel", vipLevel);
             jsonObj.put("isMaxVip", isMaxVip);
             jsonObj.put("userLevel", userLevel);
+            jsonObj.put("extra", extra);
             if (this.getJSONUserInfo() != null)
                 jsonObj.putOpt("user", this.getJSONUserInfo());
         } catch (JSONException e) {
@@ -125,13 +129,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // textContent, vipLevel, isMaxVip, userLevel, then UserInfo: the protected constructor
-        // must read in this same order or every later value shifts.
+        // textContent, vipLevel, isMaxVip, userLevel, then UserInfo and finally extra: the
+        // protected constructor must read in this same order or every later value shifts.
         dest.writeString(textContent);
         dest.writeInt(vipLevel);
         dest.writeInt(isMaxVip);
         dest.writeInt(userLevel);
         ParcelUtils.writeToParcel(dest, this.getUserInfo());
+        dest.writeString(extra);
     }
 
     /**
@@ -143,6 +148,15 @@
         isMaxVip = in.readInt();
         userLevel = in.readInt();
         this.setUserInfo((UserInfo) ParcelUtils.readFromParcel(in, UserInfo.class));
+        extra = in.readString();
+    }
+
+    public String getExtra() {
+        return extra;
+    }
+
+    public void setExtra(String extra) {
+        this.extra = extra;
     }
 
     public int getVipLevel() {
